The double-gun fire sequence is hard to follow and hard to change safely. It is written as two mirror-image callbacks that are rebuilt on every fire state and schedule each other. Each gun's recoil offset is spelled out twice, and the two copies must keep matching signs. The counter is bumped when the next pair is scheduled, not when it fires. Rework the sequence so that each gun's recoil is defined in one place and shots are counted one by one. What players see must stay exactly the same: shot order, pauses, offsets, pair counts and the moment the fire state ends.

Today onAnimationGunFire builds two anonymous Runnables, run1 and run2, and stores them in fields. run1 ends a gun 1 shot. It moves spriteGun1 by (+gunReturnCoord, -gunReturnCoord), hides animationFire1 and registers a TimerHandler. After pauseBetweenShots, that timer kicks spriteGun2 by (+gunReturnCoord, +gunReturnCoord) and fires gun 2 with run2 as its end step. run2 moves spriteGun2 back by (-gunReturnCoord, -gunReturnCoord) and then checks nowRepeatValue < fireRepeatValue. If the check passes, it hides animationFire2, registers a timer that kicks gun 1 by (-gunReturnCoord, +gunReturnCoord) and fires it, and then increments the counter. Otherwise it hides both animations, calls onAnimationGunFireEnd and zeroes the counter. The first gun 1 shot is fired straight from onAnimationGunFire after its own nowRepeatValue++ and the same gun 1 kick.

None of this is wrong, but the recoil of each gun appears in separate places to apply it and to undo it, and gun 1's kick is applied in two places, in onAnimationGunFire and in run2's timer. The sign pairs only cancel because they happen to be typed consistently. A change to gun 2's kick means finding two spots, in two different callbacks, each inside a nested anonymous class. The counting is also subtle. nowRepeatValue is bumped when the next pair's timer is registered, not when gun 1 actually fires, and the comments in run2 need a worked example to show why two pairs come out of fireRepeatValue 2. Both Runnables are also recreated on every fire state for no reason, because they capture nothing that changes.

The cleaner model is a single shot index. Shot 0 is gun 1, shot 1 is gun 2, shot 2 is gun 1 again, and so on. A fire state then runs a fixed number of shots, and everything about a shot (which gun, which muzzle animation, which recoil, which pair) follows from the index. I replace nowRepeatValue, run1 and run2 with a private int shotIndex and one final Runnable, shotEnd, created once per instance. shotEnd only calls onShotEnd, which reads shotIndex to know which shot it is ending. All three fields are private, so nothing outside the class can depend on them.

Recoil moves into one helper, moveByRecoil(gun1, direction). For gun 1 it sets X to getX() - direction * gunReturnCoord and Y to getY() + direction * gunReturnCoord. For gun 2 both coordinates get + direction * gunReturnCoord. With direction 1 these are exactly the kicks the current code applies before each shot. With direction -1 they are exactly the returns in run1 and run2: X - (-g) is X + g, and so on. Negating a float and subtracting it gives the same result as adding it, so the positions come out bit for bit the same. This holds whether gunReturnCoord is an int or a float in the parent, because the expression compiles either way and stays numeric.

fireShot takes the parity of shotIndex to pick the gun. It applies that gun's recoil and calls onFireGun with the gun's muzzle animation and shotEnd. onShotEnd undoes the recoil of the current shot and advances shotIndex. If more shots remain, it hides the muzzle animation of the gun that just fired and registers the same kind of TimerHandler as before. That timer calls fireShot and then unregisters itself, the same order the current timers use. When the last shot is done it hides both animations, calls onAnimationGunFireEnd and sets shotIndex back to 0, just as run2's else branch does today.

The shot total is 2 * Math.max(fireRepeatValue, 1). The present condition reads nowRepeatValue < fireRepeatValue after each gun 2 shot, and the counter is already 1 when the first gun 2 shot ends. So a fireRepeatValue of 0, or any negative value, ends after the first pair. Clamping to at least one pair keeps that. For larger values the current code stops after exactly fireRepeatValue pairs, and twice that many shots reproduces it.

Take fireRepeatValue 2 under the present lines. Gun 1 fires with the counter at 1, then gun 2 with the counter still 1. run2 sees 1 < 2, schedules gun 1 and bumps the counter to 2. Gun 1 fires with 2, gun 2 fires with 2, and run2 sees 2 < 2 fail and ends the fire state. That is four shots: gun 1, gun 2, gun 1, gun 2. Under the new lines the total is 4. Shots 0 to 3 alternate gun 1, gun 2, gun 1, gun 2, and after shot 3 ends shotIndex becomes 4, which is not below 4, so the state ends at the same point.

The first argument of onFireGun has to keep its value. onFireGun is protected, and the program creates anonymous DoubleAnimationGun subclasses, so an override might read valueFire. Today it receives the counter as it stands at that moment, which is the one-based pair number, the same for both guns of a pair. shotIndex / 2 + 1 gives 1, 1, 2, 2, 3, 3 for shots 0 to 5, which matches. With fireRepeatValue 3 the old code passes 1, 1, 2, 2, 3, 3 as well.

Hiding between shots is unchanged in effect. run1 always hides animationFire1 before scheduling gun 2. run2 hides animationFire2 only when it schedules another pair, and hides both at the end. In the new onShotEnd the non-final branch hides the animation of the gun that just fired, and the final branch hides both. Only a gun 2 shot can be final, because the total is even, so this covers the same cases.

I considered keeping the two callbacks and only extracting the recoil into a helper. That would remove the duplicated offsets but keep the pair counter with its early increment and the two near-identical timer blocks. I also considered generalising to an arbitrary number of guns, but nothing in the program asks for that. It would also require changing the setters that callers use, while the shot index already gives one sequence without touching any public method.

onAnimationGunFire itself shrinks to setting shotIndex to 0 and calling fireShot. The old code incremented from whatever the counter held. Both startAnimationGun and the end of the previous fire state leave it at 0, so starting from 0 explicitly only removes a dependence on that. startAnimationGun still resets the count and still calls clearUpdateHandlers before delegating to super, so any pending inter-shot timer from an earlier run is dropped as before. Its comment changes from pair count to shot count.

The header comment describes the two callbacks that call each other and the shared nowRepeatValue. That stops being true, so it has to describe the shot index, the per-gun recoil and the end condition instead. The field documentation for nowRepeatValue and run1/run2 is replaced along with the fields. The comment in run2 with the fireRepeatValue 2 example goes away with the method body. The notes on fireRepeatValue and pauseBetweenShots still hold as written.

One thing to watch is that shotEnd is a single shared instance passed to startAnimation for every shot. That is safe as long as EasyAnimationTextureRegion only calls the Runnable and does not compare or store it across animations. That is probably so, since it already receives the same run1 or run2 instance for every shot of that gun today and shots never overlap. A timer is registered only after the previous shot has ended, so shotIndex always refers to the shot whose end step is running.

A test would drive the fire hook with a stub onFireGun that records valueFire, the animation and both sprite positions, and then run each end step. For fireRepeatValue 0, 1, 2 and 3 it should see shot counts of 2, 2, 4 and 6, strictly alternating gun 1 and gun 2. Pair numbers should follow 1, 1, 2, 2, and both sprites should be back at their starting coordinates after every end step. onAnimationGunFireEnd should be called exactly once, after the last gun 2 shot, with both muzzle animations hidden.

@@ -2,10 +2,11 @@
  * Adds a second gun sprite and a second muzzle animation to the single-gun sequence and, during
  * the fire state, alternates shots between the two guns. onAnimationGunUp puts the extra animation
  * and sprite into the fresh containers that the parent start built, so the second gun rides the
- * same up and down moves. onAnimationGunFire builds two callbacks that call each other. Each one
- * ends one gun's shot, undoes that gun's recoil offset and, after pauseBetweenShots, fires the
- * other gun. nowRepeatValue, shared by both callbacks, counts shot pairs against fireRepeatValue
- * and decides when the fire state ends.
+ * same up and down moves. onAnimationGunFire starts a run of shots counted by shotIndex: even
+ * shots belong to gun 1 and odd shots to gun 2. Every shot applies its gun's recoil offset and
+ * plays that gun's muzzle animation; when it ends, the offset is undone and either the next shot
+ * follows after pauseBetweenShots or, once 2 * fireRepeatValue shots (at least two) are done, the
+ * fire state ends.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.texture.animgun;
 
@@ -23,15 +24,20 @@
     protected int fireRepeatValue;
     protected EasyAnimationTextureRegion animationFire2;
     /**
-     * Pairs started so far; it rises when gun 1 is about to fire and is read after each gun 2
-     * shot.
+     * Index of the shot in progress within the current fire state. Even indexes are gun 1 shots,
+     * odd indexes gun 2 shots; shotIndex / 2 + 1 is the pair a shot belongs to.
      */
-    private int nowRepeatValue;
+    private int shotIndex;
     /**
-     * run1 ends a gun 1 shot and schedules gun 2; run2 ends a gun 2 shot and either schedules gun
-     * 1 or ends the fire state.
+     * Ends the shot in progress; one instance serves every shot, since the shot it ends is read
+     * from shotIndex.
      */
-    private Runnable run1, run2;
+    private final Runnable shotEnd = new Runnable() {
+        @Override
+        public void run() {
+            onShotEnd();
+        }
+    };
     /**
      * Delay in seconds, as TimerHandler takes it, between one gun's shot ending and the other
      * gun's shot starting.
@@ -58,9 +64,9 @@
     @Override
     public boolean startAnimationGun() {
         if (isAnimate()) return false;
-        // Resets the pair count and drops timers still registered on this entity from a previous
+        // Resets the shot count and drops timers still registered on this entity from a previous
         // run, before the parent rebuilds the containers.
-        nowRepeatValue = 0;
+        shotIndex = 0;
         clearUpdateHandlers();
         return super.startAnimationGun();
     }
@@ -82,78 +88,10 @@
     @Override
     protected void onAnimationGunFire() {
 
-        run1 = new Runnable() {
-            @Override
-            public void run() {
-                // Moves gun 1 by (+gunReturnCoord, -gunReturnCoord), the reverse of the offset it
-                // got before firing.
-                DoubleAnimationGun.this.spriteGun1.setPosition(
-                        DoubleAnimationGun.this.spriteGun1.getX() + gunReturnCoord,
-                        DoubleAnimationGun.this.spriteGun1.getY() - gunReturnCoord);
-
-                animationFire1.hide();
-                registerUpdateHandler(new TimerHandler(pauseBetweenShots, new ITimerCallback() {
-                    @Override
-                    public void onTimePassed(TimerHandler pTimerHandler) {
-
-                        // Gun 2 is offset by (+gunReturnCoord, +gunReturnCoord) for its shot; run2
-                        // reverses it.
-                        spriteGun2.setPosition(
-                                spriteGun2.getX() + gunReturnCoord,
-                                spriteGun2.getY() + gunReturnCoord);
-                        onFireGun(nowRepeatValue, animationFire2, run2);
-                        unregisterUpdateHandler(pTimerHandler);
-                    }
-                }));
-            }
-        };
-
-        run2 = new Runnable() {
-            @Override
-            public void run() {
-
-                DoubleAnimationGun.this.spriteGun2.setPosition(
-                        DoubleAnimationGun.this.spriteGun2.getX() - gunReturnCoord,
-                        DoubleAnimationGun.this.spriteGun2.getY() - gunReturnCoord);
-
-                // Example with fireRepeatValue 2: the count is 1 after the first pair, and 1 < 2,
-                // so it becomes 2 and a second pair runs; then 2 < 2 fails and the fire state ends
-                // after two pairs.
-                if (nowRepeatValue < fireRepeatValue) {
-                    animationFire2.hide();
-                    registerUpdateHandler(new TimerHandler(pauseBetweenShots, new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler pTimerHandler) {
-
-                            spriteGun1.setPosition(
-                                    spriteGun1.getX() - gunReturnCoord,
-                                    spriteGun1.getY() + gunReturnCoord);
-                            onFireGun(nowRepeatValue, animationFire1, run1);
-                            unregisterUpdateHandler(pTimerHandler);
-                        }
-                    }));
-                    // The count rises when the timer is registered, before gun 1 actually fires
-                    // again.
-                    nowRepeatValue++;
-                } else {
-                    animationFire1.hide();
-                    animationFire2.hide();
-                    onAnimationGunFireEnd();
-                    // Leaves the counter at 0 for the next fire state.
-                    nowRepeatValue = 0;
-                }
-
-            }
-        };
-
-
-        // The first shot starts at once in the fire hook, with no pause, and counts as pair 1.
-        nowRepeatValue++;
-        spriteGun1.setPosition(
-                spriteGun1.getX() - gunReturnCoord,
-                spriteGun1.getY() + gunReturnCoord);
-        onFireGun(nowRepeatValue, animationFire1, run1);
-
+        // The first shot starts at once in the fire hook, with no pause, and is gun 1's shot of
+        // pair 1.
+        shotIndex = 0;
+        fireShot();
     }
 
     /**
@@ -167,5 +105,68 @@
 
     }
 
+    /**
+     * Number of shots in one fire state: two per pair, and never fewer than one pair.
+     */
+    private int totalShots() {
+        return 2 * Math.max(fireRepeatValue, 1);
+    }
+
+    /**
+     * Moves the gun of a shot by its recoil offset when direction is 1 and back again when it is
+     * -1. Gun 1 kicks by (-gunReturnCoord, +gunReturnCoord), gun 2 by (+gunReturnCoord,
+     * +gunReturnCoord).
+     */
+    private void moveByRecoil(boolean gun1, int direction) {
+        if (gun1) {
+            spriteGun1.setPosition(
+                    spriteGun1.getX() - direction * gunReturnCoord,
+                    spriteGun1.getY() + direction * gunReturnCoord);
+        } else {
+            spriteGun2.setPosition(
+                    spriteGun2.getX() + direction * gunReturnCoord,
+                    spriteGun2.getY() + direction * gunReturnCoord);
+        }
+    }
+
+    /**
+     * Fires the shot at shotIndex: applies its gun's recoil and plays that gun's muzzle animation.
+     */
+    private void fireShot() {
+        boolean gun1 = shotIndex % 2 == 0;
+        moveByRecoil(gun1, 1);
+        onFireGun(shotIndex / 2 + 1, gun1 ? animationFire1 : animationFire2, shotEnd);
+    }
+
+    /**
+     * Ends the shot at shotIndex, undoes its recoil and either schedules the next shot after
+     * pauseBetweenShots or, after the last gun 2 shot, ends the fire state.
+     */
+    private void onShotEnd() {
+        boolean gun1 = shotIndex % 2 == 0;
+        moveByRecoil(gun1, -1);
+        shotIndex++;
+        if (shotIndex < totalShots()) {
+            if (gun1) {
+                animationFire1.hide();
+            } else {
+                animationFire2.hide();
+            }
+            registerUpdateHandler(new TimerHandler(pauseBetweenShots, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    fireShot();
+                    unregisterUpdateHandler(pTimerHandler);
+                }
+            }));
+        } else {
+            animationFire1.hide();
+            animationFire2.hide();
+            onAnimationGunFireEnd();
+            // Leaves the counter at 0 for the next fire state.
+            shotIndex = 0;
+        }
+    }
+
 
 }
